The violation history list breaks down when a row is incomplete. A row without a price or score shows the literal text "null元" or "null分". A row without an address, content or time makes the list throw while it draws. An empty price shows a bare "元". Incomplete history rows should show a neutral dash in the affected field and the rest of the row as usual. The unit should be appended only to real values. One bad record from the server should no longer take down the whole history screen.

Today `getView` fills the five text views straight from the map at the given position. Price and score go through string concatenation: the value from `get("price")` or `get("score")` is joined to "元" or "分". Address, content and time are passed through `toString()`. The comment above these lines states the result plainly. A missing price or score is shown as "null" followed by the unit. The other three keys must be present and non-null, or `toString()` on a null value throws a NullPointerException in the middle of drawing the list.

Both failures come from the same cause. The adapter assumes every history map is complete and binds whatever it finds without looking at it. History rows probably come from a server response turned into maps. That kind of source is exactly where an optional field can be absent, null, an empty string, or the text "null" left over from a JSON null. The list has to cope with all of these, because one such row is enough to break the screen or show nonsense.

What I want is a single rule for every field. If the row has a usable value, show it, with its unit where it has one. If it does not, show a placeholder dash with no unit. A dash reads as "not recorded" and does not suggest a price of zero, which "0元" would. Empty text is also a poor fit, because a blank price column looks like a layout fault.

I could put a null check inline before each of the five `setText` calls. That would repeat the same three or four conditions five times and leave the rule spread across the method. I would rather have two small static helpers. `fieldText` decides whether a row has a usable value for a key and returns its text, or null if it does not. `bindField` sets a `TextView` to that text plus a unit, or to the placeholder. Address, content and time pass an empty unit. The five bindings then become five calls that read the same way, and the rule for "missing" lives in one place. The placeholder itself becomes a constant, `EMPTY_TEXT`, so the dash is not scattered as a literal.

A value counts as missing in these cases: the row is null, the key is absent, the value is null, its text is only blanks, or its text is "null" in any case. The last case covers rows where a JSON null was probably turned into that string before it reached the map. I use `TextUtils.isEmpty` on the trimmed text, which needs the `android.text.TextUtils` import. The trimming applies only to that check. A present value is still shown exactly as its `toString()` gives it, so real data is shown as before.

Two examples make the difference concrete. Take a row with price 200, score 3, address "A", content "B" and time "T". Under the present lines it shows "200元", "3分", "A", "B", "T", and under the new lines it shows exactly the same. Now take a row with price null, score "" and no time key. At the moment the price would read "null元" and the score "分", and then `get("time").toString()` throws and the list crashes. With the new lines the row shows "--" for price, "--" for score, "A", "B", and "--" for time.

I am leaving `getCount`, `getItem` and `getItemId` alone. `getItem` still returns the Integer 0 when there is no list. That quirk is documented in its own comment, and it sits apart from how rows are drawn. The `ViewHolder` is shared in name with many sibling adapters and stays exactly as it is. The layout and its view ids are untouched. The comment above the bindings is now false, because it says missing values show "null" and that three keys are mandatory. I will replace it with one that describes the placeholder. I will also add a sentence about the fallback to the class comment at the top.

A test should pin down several cases. A complete row binds exactly as before, with units on price and score. A null value, an absent key, an empty or blank string, and the string "null" each produce "--" without a unit. No combination of missing keys throws. A value with surrounding spaces is shown untrimmed. It is also worth checking that a numeric price such as 200 still appears as "200元". That confirms `toString()` on a number behaves the same as the concatenation did before.

The only visible change for callers is on screen: incomplete rows now show dashes instead of "null" text or a crash. Nothing that builds the list or reads items back out of the adapter has to change.

@@ -1,11 +1,13 @@
 /*
  * Shows a read-only list of history rows, each map giving a price, a score, an address, content
  * and a time. getView reuses rows through a ViewHolder and fills the five text views from the map
- * at that position.
+ * at that position. A field the row does not carry, or carries as empty or "null", shows a dash
+ * instead, without its unit.
  */
 package com.belmevik.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 	List<Map<String, Object>> mDate;
 	LayoutInflater mInflater;
 	Context mContext;
+
+	/** Shown in place of a field the row does not carry. */
+	private static final String EMPTY_TEXT = "--";
 
 	public AdpViolationHistroy(List<Map<String, Object>> date, Context context) {
 		mDate = date;
@@ -57,15 +62,42 @@
 		} else {
 			viewHolder =(ViewHolder) convertView.getTag();
 		}
-		// String concatenation adds the units, so a price of 200 shows "200元", and a missing price
-		// or score shows "null". Address, content and time call toString, so these three keys must
-		// be present and non-null.
-		viewHolder.mTextPrice.setText(mDate.get(position).get("price")+"元");
-		viewHolder.mTextScore.setText(mDate.get(position).get("score")+"分");
-		viewHolder.mTextAddress.setText(mDate.get(position).get("address").toString());
-		viewHolder.mTextContent.setText(mDate.get(position).get("content").toString());
-		viewHolder.mTextTime.setText(mDate.get(position).get("time").toString());
+		// Price and score get their units, so a price of 200 shows "200元". Any field the row
+		// lacks shows EMPTY_TEXT alone, so a missing price reads "--" rather than "null元" and a
+		// missing address, content or time no longer throws.
+		Map<String, Object> row = mDate.get(position);
+		bindField(viewHolder.mTextPrice, row, "price", "元");
+		bindField(viewHolder.mTextScore, row, "score", "分");
+		bindField(viewHolder.mTextAddress, row, "address", "");
+		bindField(viewHolder.mTextContent, row, "content", "");
+		bindField(viewHolder.mTextTime, row, "time", "");
 		return convertView;
+	}
+
+	/**
+	 * Text for a field of a row, or null when the row has no usable value for it: the key is
+	 * absent, maps to null, or holds only blanks or the word "null".
+	 */
+	private static String fieldText(Map<String, Object> row, String key) {
+		if (row == null) {
+			return null;
+		}
+		Object value = row.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		String trimmed = text.trim();
+		if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return text;
+	}
+
+	/** Sets the field with its unit appended, or the placeholder alone when it is missing. */
+	private static void bindField(TextView view, Map<String, Object> row, String key, String unit) {
+		String text = fieldText(row, key);
+		view.setText(text == null ? EMPTY_TEXT : text + unit);
 	}
 class ViewHolder {
 	TextView mTextPrice;
